When an application descriptor XML file is listed by Java EE application facets in more than one module, Select In always opens it under whichever facet comes first. This happens even if the file sits in another module whose own facet lists it too, so the user lands in the wrong application's branch of the tree. Select In should go to the facet of the module that contains the file. If no listing facet belongs to that module, today's choice should stand. Which files the target is offered for must not change.

The present search walks the application facets in the order that `getJavaeeFacets` returns them, compares each descriptor's virtual file with that of the XML file, and leaves both loops through `break l1` at the first hit. The path it builds is that facet's URL path followed by the file. The comment above the loop states the consequence openly: a file listed by two facets yields only the first facet's path.

That is harmless while each descriptor has one owner. Once two facets share a file, the position in the collection decides which branch is selected, and nothing in the loop relates that position to where the file lives. A user who is in a descriptor of one module can be taken to another module's application, simply because that facet was listed earlier. The selection does succeed, so the result looks deliberate and is easy to misread.

The file does carry a natural tie-breaker: the module that contains it. `ModuleUtilCore.findModuleForPsiElement` gives me that module from the `XmlFile` I already have, and each facet knows its own through `getModule()`. So I keep walking after a match, remember the first matching facet in `owner`, and stop early only when a match also belongs to the file's module. If no such facet turns up, the remembered first match is used, which is exactly today's answer.

Take facets A and B in that order, in modules `a` and `b`, both listing an `application.xml` that lies in module `b`. The present lines match A, break, and return A's URL path plus the file. With the new lines A matches but its module is `a`, so it is only remembered; B matches, its module is `b`, and the path becomes B's URL path plus the file. If the same file lies in module `a`, A matches on both counts at once and the result is A's path, as it is now.

I considered filtering the facets by module before searching, which would be shorter. It would be wrong for a descriptor kept outside the module of the facet that lists it, for example in a shared directory: that file would lose its path altogether and the target would vanish from the list. Sorting the facets so that the file's module comes first would give the right answer, but it reorders a whole collection to settle one tie. A preference with a fallback says what is meant and never discards a match.

The fallback also covers a file that belongs to no module. The lookup then returns null, no facet's module equals that, and the first match stands. Two facets in the same module that both list the file still resolve to the earlier one, since the module cannot tell them apart and I see no better criterion here. The path is non-empty exactly when some facet lists the file, just as before, so `canSelect`, which only tests the length, gives the same answers.

The inner descriptor loop moves into a small helper, `hasDescriptor`, with the comparison left as it is. Without it, the outer loop would need a labelled continue on top of the preference logic, and the label is already the hardest part to follow. The comment about the labelled break becomes false, so it is replaced by one that explains the preference, and the class comment gains the same rule because it describes how the facet is found.

A test should set up two modules whose application facets list the same descriptor, and check that the path runs through the facet of the module holding the file, whichever of the two comes first in the collection. A second case should place the descriptor outside both modules and expect the first facet's path. A third, with an XML file that no facet lists, should still produce an empty array, so that the target is not offered.

@@ -1,7 +1,8 @@
 /*
  * "Select In" target for the Java EE application tool window: it maps the XML file around the
  * current selection to a path in that view's tree. getPathToSelect finds the enclosing XmlFile,
- * then searches every application facet's descriptors for one backed by the same virtual file. The
+ * then searches every application facet's descriptors for one backed by the same virtual file. If
+ * several facets list the file, the facet of the module containing it wins, else the first. The
  * path is the facet's URL path followed by the XML file. canSelect and selectIn each recompute
  * this path, and an empty array means the target is not offered.
  */
@@ -13,6 +14,8 @@
 import com.intellij.javaee.facet.JavaeeFacetUtil;
 import com.intellij.javaee.module.components.FacetUrl;
 import com.intellij.javaee.module.view.app.JavaeeApplicationView;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.psi.PsiElement;
@@ -49,20 +52,38 @@
 
     final Project project = context.getProject();
     final Collection<JavaeeApplicationFacet> facets = JavaeeFacetUtil.getInstance().getJavaeeFacets(JavaeeApplicationFacet.ID, project);
-    // The labeled break ends both loops at the first matching descriptor, so a file listed by two
-    // facets yields only the first facet's path.
-    l1: for (JavaeeApplicationFacet facet : facets) {
-      final ConfigFile[] deploymentDescriptors = facet.getDescriptorsContainer().getConfigFiles();
-      for (ConfigFile deploymentDescriptor : deploymentDescriptors) {
-        if (Comparing.equal(deploymentDescriptor.getVirtualFile(), xmlFile.getVirtualFile())) {
-          ContainerUtil.addAll(treePath, FacetUrl.getPath(facet));
-          treePath.add(xmlFile);
-          break l1;
-        }
+    // A file listed by several facets is shown under the facet of its own module. If none of them
+    // belongs to that module, the first facet listing the file is used.
+    final Module fileModule = ModuleUtilCore.findModuleForPsiElement(xmlFile);
+    JavaeeApplicationFacet owner = null;
+    for (JavaeeApplicationFacet facet : facets) {
+      if (!hasDescriptor(facet, xmlFile)) {
+        continue;
       }
+      if (facet.getModule() == fileModule) {
+        owner = facet;
+        break;
+      }
+      if (owner == null) {
+        owner = facet;
+      }
+    }
+    if (owner != null) {
+      ContainerUtil.addAll(treePath, FacetUrl.getPath(owner));
+      treePath.add(xmlFile);
     }
 
     return ArrayUtil.toObjectArray(treePath);
+  }
+
+  private static boolean hasDescriptor(final JavaeeApplicationFacet facet, final XmlFile xmlFile) {
+    final ConfigFile[] deploymentDescriptors = facet.getDescriptorsContainer().getConfigFiles();
+    for (ConfigFile deploymentDescriptor : deploymentDescriptors) {
+      if (Comparing.equal(deploymentDescriptor.getVirtualFile(), xmlFile.getVirtualFile())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean canSelect(final SelectInContext context) {
